The rule that picks which path of a picked photo gets uploaded is written out twice, once for a whole selection and once for a single photo, so the two can drift apart and send different files for the same picture. The step that turns photo paths into URLs is also hard to read: it mixes name extraction, address assembly and comma placement, and repeats the same lookups. We want the path rule held in one place and the URL step easy to follow, with identical paths, URLs, joined strings and order for every caller.

The strongest reason for this work is the pair of compressPath overloads. Both decide between getCutPath, getPath and getCompressPath, and both spell out the same three branches with the same comments. The list version even has a comment promising that it uses the same rule as the single-item overload, but nothing enforces that promise. If someone adjusts one copy, say to treat cut photos differently, the other keeps the old answer without any compile error.

That matters because both forms are in real use. Several screens pass compressPath(selectList) straight into setList_photo, while DormScorePhotoFragment calls the single-item form per photo and glues the results together. A drift between the two would therefore mean that the same picked picture resolves to different files depending on which screen handles it, which is hard to trace from the outside.

The clean direction is for the list overload to loop and ask the single-item overload for each path. The reverse, wrapping one item in a list and taking the first element, would also leave one rule, but it allocates for nothing and reads backwards. A third helper used by both would add a name without adding meaning, since the single-item overload already is that helper. Signatures stay as they are, so calls resolve as before.

The rule itself is also more tangled than it needs to be. The present conditions test isCut together with not isCompressed, then neither flag, and leave everything else to the final branch. Working through the four combinations, the final branch is reached exactly when isCompressed is true, whatever isCut says. So the rule is a simple priority: compressed wins, then cut, then the original path. Early returns in that order say this directly and make the path placeholder, initialised to an empty string, unnecessary.

Take a photo that is cut but not compressed. Today the first condition holds and getCutPath is returned; with the priority order the compressed check fails, the cut check holds, and getCutPath is returned again. Take one that is both cut and compressed. Today the first two conditions fail on isCompressed and the final branch gives getCompressPath; in the new order the very first check gives it. With neither flag set, both versions arrive at getPath.

The URL step in onSuccess has a different sort of awkwardness. One loop body extracts a file name, assembles an address and manages separators, and it calls responseEntity.getParam() three times per photo, then once more for init. I want to read the Oss object once at the top and pass it on. The getter probably just returns a field, so I expect no visible effect from asking it once, only a shorter expression. An empty photo list still passes the same object through to init.

The address assembly moves into a small private static method, getFullUrl, taking the Oss object and one photo path. It keeps the same pieces in the same order: bucket, endpoint, displayer prefix and photo name. The existing Chinese comment about matching the object name used at upload goes with it, because that is the constraint a later reader must not break. Making it static and private keeps it free of the shared instance's state and out of reach of other classes.

Inside it, the name comes from splitting on a slash and taking the last part. The present expression splits the same string twice just to learn the length, so I hold the array in a local. I considered lastIndexOf with substring, but that is not equivalent: for a path such as "/img/a/", split discards the trailing empty part and yields "a", while substring after the last slash yields an empty name. Keeping split gives "a.jpg" for "/storage/img/a.jpg" and the whole text for "a.jpg", exactly as now.

For the comma-joined string, the current code asks whether this is the last photo and duplicates the append in both branches. Putting a comma in front of every URL except the first needs only one append of the URL. For two photos, today the loop appends "u1," and then "u2"; the new form appends "u1", then "," and "u2". Both give "u1,u2". One photo gives "u1" with no comma and no photos gives an empty string either way. I prefer this to String.join or TextUtils.join, since the first depends on the supported Android level and the second on Android classes being usable in local unit tests.

I deliberately keep the indexed loop over list_photo instead of a for-each. The comment below the loop says OssManager.upload removes paths from this same list as uploads succeed. If two requests ever share a list, an iterator could fail with a ConcurrentModificationException where an indexed loop has no such check. That is not a situation I am trying to solve here, but a tidy-up should not introduce a new way to fail. The selection list in compressPath is walked synchronously and probably has no such second party, so a for-each is fine there.

The onFailure override does nothing except call super.onFailure with the same arguments. Since that super call compiles, the parent has a concrete implementation, and inheriting it behaves identically. Without the override the IOException import has no remaining use, so it goes as well. I do not want to add failure reporting to callers in the same step: that would be a new behaviour they have not been written for, and it deserves its own decision.

Tests should pin the four flag combinations of a LocalMedia on both overloads, checking that the list form returns the same path as the single form for each item and preserves order, and that an empty selection gives an empty list. For the URL side, a stubbed response with zero, one and two photos should pin the joined string and the list, including a path without a slash. No caller needs to change, because nothing public gains, loses or alters a signature.

@@ -16,7 +16,6 @@
 import com.belvatia.hqb.okhttp.mCallBack;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,39 +84,27 @@
         //发送请求
         OkHttpManager.getInstance().postRequest("https://admin.apartment.example/oss/getSts", new mCallBack<ResponseEntity<Oss>>() {
             @Override
-            protected void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-            }
-
-            @Override
             protected void onSuccess(Call call, Response response, ResponseEntity<Oss> responseEntity) {
                 super.onSuccess(call, response, responseEntity);
+                Oss oss = responseEntity.getParam();
                 //经过循环之后完整的url
                 StringBuilder stringBuilder = new StringBuilder("");
                 //循环之后的url集合
                 List<String> list_photo_url = new ArrayList<>();
                 for (int i = 0; i < list_photo.size(); i++) {
-                    String photo = list_photo.get(i);
-                    // Keeps the text after the last slash, e.g. "/storage/img/a.jpg" gives
-                    // "a.jpg"; a path with no slash is used whole.
-                    String photo_name = photo.split("/")[photo.split("/").length - 1];
-                    //拼接完整url,使用oss上传时的对象名称
-                    String full_url = "http://" + responseEntity.getParam().getOssBucket() + "."
-                            + responseEntity.getParam().getOssEndpoint() + "/"
-                            + responseEntity.getParam().getDisplayer() + photo_name;
+                    String full_url = getFullUrl(oss, list_photo.get(i));
                     list_photo_url.add(full_url);
-                    // The last URL gets no trailing comma, so two photos yield "u1,u2".
-                    if (i == list_photo.size() - 1) {
-                        stringBuilder.append(full_url);
-                    } else {
-                        stringBuilder.append(full_url + ",");
+                    // Every URL but the first gets a leading comma, so two photos yield "u1,u2".
+                    if (i > 0) {
+                        stringBuilder.append(",");
                     }
+                    stringBuilder.append(full_url);
                 }
                 // URLs are built before the upload starts because OssManager.upload removes each
                 // path from this same list as it succeeds, which leaves list_photo empty
                 // afterwards.
                 OssManager.getInstance().
-                        init(list_photo, responseEntity.getParam(), new OssManager.Success() {
+                        init(list_photo, oss, new OssManager.Success() {
                             @Override
                             public void success() {
                                 // 上传完成后回调：逗号拼接的完整url，以及list集合形式
@@ -130,41 +117,40 @@
     }
 
     /**
+     * 拼接完整url,使用oss上传时的对象名称
+     */
+    private static String getFullUrl(Oss oss, String photo) {
+        // Keeps the text after the last slash, e.g. "/storage/img/a.jpg" gives "a.jpg"; a path
+        // with no slash is used whole.
+        String[] parts = photo.split("/");
+        String photo_name = parts[parts.length - 1];
+        return "http://" + oss.getOssBucket() + "." + oss.getOssEndpoint() + "/"
+                + oss.getDisplayer() + photo_name;
+    }
+
+    /**
      * 图片压缩处理，返回压缩后的地址
      */
     public static List<String> compressPath(List<LocalMedia> mSelectUriList) {
         // Maps each LocalMedia in order using the same rule as the single-item overload; an empty
         // selection gives an empty list.
         List<String> strings = new ArrayList<>();
-        for (int i = 0; i < mSelectUriList.size(); i++) {
-            String path = "";
-            if (mSelectUriList.get(i).isCut() && !mSelectUriList.get(i).isCompressed()) {
-                // 裁剪过
-                path = mSelectUriList.get(i).getCutPath();
-            } else if (!mSelectUriList.get(i).isCompressed() && !mSelectUriList.get(i).isCut()) {
-                // 原图
-                path = mSelectUriList.get(i).getPath();
-            } else {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = mSelectUriList.get(i).getCompressPath();
-            }
-            strings.add(path);
+        for (LocalMedia localMedia : mSelectUriList) {
+            strings.add(compressPath(localMedia));
         }
         return strings;
     }
 
     public static String compressPath(LocalMedia localMedia) {
-        String path = "";
-        if (localMedia.isCut() && !localMedia.isCompressed()) {
+        if (localMedia.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
             // 裁剪过
-            path = localMedia.getCutPath();
-        } else if (!localMedia.isCompressed() && !localMedia.isCut()) {
-            // 原图
-            path = localMedia.getPath();
-        } else {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = localMedia.getCompressPath();
+            return localMedia.getCutPath();
         }
-        return path;
+        // 原图
+        return localMedia.getPath();
     }
 }
